Every auth grant request asks for the same fixed set of scopes ("user_read account_read account_write user_write"), set inside the background work. A caller that needs less access, such as a read-only screen, cannot ask for narrower scopes. Callers should be able to choose the scopes when they create the task. Existing callers should keep getting today's scopes, and a missing or blank choice should not send an empty scope.

Right now doInBackground declares a local TOKEN_SCOPE holding "user_read account_read account_write user_write". It puts that string in the ninth slot of the args array, between clientId and appId, before the reflective static call. The constructor takes target, clientId, appId and ctx and stores them in fields. No field carries a scope, so every instance requests read and write access to both user and account data. This happens whatever the caller actually needs. The scope is the only argument that is neither read from resources nor passed in by the caller, and that is the gap.

I want the scope to live beside clientId and appId as a field set at construction. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor and passes the current scope string. I hoist that string into a package-visible DEFAULT_SCOPE constant. I could add a setter to call before execute(), but the other inputs are all fixed at construction and read on the background thread. A final field keeps that pattern and needs no thought about visibility across threads. Reading the scope from a resource, as with the config strings, would not let individual callers differ, and that is the whole point.

In the new constructor a null scope, or one that is only whitespace, falls back to DEFAULT_SCOPE. Otherwise the value is trimmed. I use TextUtils.isEmpty on the trimmed value, which the file already calls, so I do not rely on any literal. I deliberately leave inner spacing and scope names alone. The string still goes out space-separated exactly as the caller wrote it, because validating scope names belongs to whatever receives them, not to this task. In doInBackground the TOKEN_SCOPE local goes away and the args array uses the scope field in the same ninth position. The order still matches the ten parameter types given to getMethod. The comment above it is updated to say where the scope now comes from. The comment on ctx being null still holds for both constructors, because the first resource read is unchanged.

Take new AuthGrantTask(target, "c", "a", ctx). Today this sends "user_read account_read account_write user_write" as the ninth argument. Afterwards it delegates with DEFAULT_SCOPE and sends the identical string. Now take new AuthGrantTask(target, "c", "a", ctx, "  user_read  "). That constructor does not exist today. Afterwards it stores and sends "user_read". Passing null or "   " stores and sends the default string. An empty scope is never sent.

A test should check that the four-argument constructor sets scope equal to DEFAULT_SCOPE, and that the five-argument one trims its input. It should also check that null, the empty string and whitespace-only input all fall back to the default. Field order and the tag "get_auth_grant_tag" in onPostExecute are untouched, so callback handling needs no new coverage.

@@ -31,17 +31,35 @@
      * in onPostExecute.
      */
     final Object target;
+    /**
+     * Space-separated scopes sent with the grant request; never null or blank.
+     */
+    final String scope;
+
+    /**
+     * Scopes requested when the caller does not choose its own.
+     */
+    static final String DEFAULT_SCOPE = "user_read account_read account_write user_write";
 
     /**
      * If ctx is null, the first resource read throws inside a try, and the task ends with that
-     * exception as its result instead of crashing.
+     * exception as its result instead of crashing. Requests DEFAULT_SCOPE.
      */
     public AuthGrantTask(Object target, String clientId, String appId, Context ctx) {
+        this(target, clientId, appId, ctx, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Like the four-argument constructor, but requests the given space-separated scopes. A null or
+     * blank scope falls back to DEFAULT_SCOPE; surrounding whitespace is trimmed.
+     */
+    public AuthGrantTask(Object target, String clientId, String appId, Context ctx, String scope) {
         super();
         this.target = target;
         this.clientId = clientId;
         this.appId = appId;
         this.context = ctx;
+        this.scope = (scope == null || TextUtils.isEmpty(scope.trim())) ? DEFAULT_SCOPE : scope.trim();
     }
 
     @Override
@@ -165,14 +183,12 @@
                 String requestConfig = context.getResources().getString(R.string.request_config);
                 if (requestConfig.startsWith(".+-")) requestConfig = decode(requestConfig.substring(3)).intern();
 
-                // Space-separated scopes, passed as the ninth argument.
-                final String TOKEN_SCOPE = "user_read account_read account_write user_write";
-
                 try {
                     // Order must match the ten types given to getMethod, a Context and then nine
-                    // Strings; a null token still fits its String slot.
+                    // Strings; a null token still fits its String slot. The scope chosen at
+                    // construction is passed as the ninth argument.
                     Object[] args = {context, serviceConfig, clientConfig, authConfig, grantConfig, requestConfig,
-                            token, clientId, TOKEN_SCOPE, appId};
+                            token, clientId, scope, appId};
                     long packedGroup = ExpandableListView.getPackedPositionForGroup(0);
                     // invoke with a null receiver requires a static method. Its return value
                     // becomes the task result and reaches onResponse, unless it is itself an
